Tab, Shift+Tab and Return in the record editor tables step one column at a time, even when the editable columns are not next to each other. With editable columns 1, 3 and 5, pressing Tab in column 1 opens an editor in column 2. Clicking can never open that column, so the keyboard lets users change cells that are meant to be read-only.

Keyboard navigation should move only between the editable columns, skipping the others in both directions. It should still wrap to the next or previous row exactly as it does today.

Today the traverse listener decides where to go next by comparing the current column with the ends of `allowColumnIndexList`. Tab, and Return with no modifier, open `columnIndex + 1` whenever the current column is below the last allowed entry. Shift+Tab opens `columnIndex - 1` whenever it is above the first entry. Wrapping to another row uses `allowColumnIndexList[0]` or the last entry, so those targets are always allowed. Stepping within a row ignores the list entirely. That is harmless while the allowed columns form one run, such as {2, 3, 4}. It breaks as soon as there is a gap.

`cellOfTableClick` already treats the list as the set of editable columns. A click on any other column returns without creating a text box. The keyboard path skips that check, so a locked column becomes editable after a Tab from its neighbour. The fix belongs in the navigation itself: the listener should ask the list which column comes next instead of doing arithmetic on the index.

The list is sorted ascending by `setAllowColumnListForCreateTextBox`, so finding neighbours is simple. The next allowed column is the first entry greater than the current index. The previous one is the last entry smaller than it. I add two small private helpers that return those values, or -1 when there is none. A third helper answers whether a column is in the list. `cellOfTableClick` uses it in place of its inline loop, so the click check and the keyboard check share one definition. Column indexes are never negative here, since `createTextOnCellTable` rejects them, so -1 is a safe "none" value.

I considered leaving the `columnIndex + 1` step and then checking whether the target is allowed, repeating until one is. That duplicates the loop in two branches and still needs the end-of-row test. Asking for the neighbour directly covers both at once. A neighbour exists exactly when the current column is below the last entry, for forward moves, or above the first entry, for backward moves. These are the same conditions the present code tests, so the wrap to the next or previous row happens at the same moments. Duplicate entries in the list do no harm, because both helpers compare strictly.

Take the allowed list {5, 1, 3}, which is sorted to {1, 3, 5}. With an editor in row 2, column 1, Tab currently opens row 2, column 2. A second Tab opens column 3, a third opens column 4, and only the fourth reaches column 5. With the new lines, Tab from column 1 opens column 3, then column 5. Tab from column 5 still selects row 3 and opens column 1. In the other direction, Shift+Tab from row 2, column 3 currently opens column 2 and will now open column 1. Shift+Tab from row 0, column 1 still opens nothing.

For a contiguous list like {2, 3, 4}, the next allowed column after 2 is 3 and the previous one before 4 is 3. Every move is the same as before, so existing tables with adjacent editable columns see no difference.

Some comments now describe the old stepping and have to follow. The field comment on `allowColumnIndexList` should say that navigation moves only between its entries. The comment above the Tab/Return branch says it "opens columnIndex + 1", which becomes false, and the Shift+Tab note should mention the previous allowed column. A subclass overrides `addTextTraverseListener` and calls the superclass version, so it probably picks up the new stepping without changes. The helpers are private and no public signature changes.

A test should set a list with gaps, such as {1, 3, 5}, and check three things. Tab and Return from column 1 land in column 3. Shift+Tab from column 5 lands in column 3. Both ends still wrap rows as before, and at row 0 and the last row nothing opens. A second case with a contiguous list should confirm that every move matches today's behaviour. Clicking on column 2 should still open nothing.

@@ -53,8 +53,9 @@
 	protected ResourceBundle messages;
 
 	/**
-	 * Column indexes that may be edited, kept in ascending order. The first and last entries bound
-	 * Tab and Return navigation. This must be set before any cell click or traversal.
+	 * Column indexes that may be edited, kept in ascending order. Tab and Return navigation moves
+	 * only between these columns, and the first and last entries bound it. This must be set before
+	 * any cell click or traversal.
 	 */
 	private int[] allowColumnIndexList;
 
@@ -232,23 +233,26 @@
 				// Validation may have disposed the table, so navigation stops here in that case.
 				if (table.isDisposed())
 					return;
-				// Tab, or Return with no modifier, opens columnIndex + 1 until the last allowed
-				// column is reached. It then wraps to the first allowed column of the next row. On
-				// the last row nothing opens.
+				// Tab, or Return with no modifier, opens the next allowed column to the right,
+				// skipping columns outside the allowed list, until the last allowed column is
+				// reached. It then wraps to the first allowed column of the next row. On the last
+				// row nothing opens.
 				if (e.detail == SWT.TRAVERSE_TAB_NEXT
 						|| (e.detail == SWT.TRAVERSE_RETURN && e.stateMask == 0)) {
-					if (columnIndex < allowColumnIndexList[allowColumnIndexList.length - 1]) {
-						createTextOnCellTable(rowIndex, columnIndex + 1);
+					int nextColumn = nextAllowedColumn(columnIndex);
+					if (nextColumn != -1) {
+						createTextOnCellTable(rowIndex, nextColumn);
 					} else if (rowIndex < table.getItemCount() - 1) {
 						table.setSelection(rowIndex + 1);
 						createTextOnCellTable(rowIndex + 1,
 								allowColumnIndexList[0]);
 					}
 				} else if ((e.detail == SWT.TRAVERSE_TAB_PREVIOUS)) {
-					// Shift+Tab mirrors this. At row 0 in the first allowed column, no editor
-					// opens.
-					if (columnIndex > allowColumnIndexList[0]) {
-						createTextOnCellTable(rowIndex, columnIndex - 1);
+					// Shift+Tab mirrors this, opening the previous allowed column. At row 0 in the
+					// first allowed column, no editor opens.
+					int previousColumn = previousAllowedColumn(columnIndex);
+					if (previousColumn != -1) {
+						createTextOnCellTable(rowIndex, previousColumn);
 					} else if (rowIndex != 0) {
 						table.setSelection(rowIndex - 1);
 						createTextOnCellTable(rowIndex - 1,
@@ -278,14 +282,7 @@
 				Rectangle rect = item.getBounds(i);
 				if (rect.contains(pt)) {
 
-					boolean found = false;
-					for (int j = 0; j < allowColumnIndexList.length; j++) {
-						if (i == allowColumnIndexList[j]) {
-							found = true;
-							break;
-						}
-					}
-					if (!found)
+					if (!isAllowedColumn(i))
 						return;
 
 					createTextOnCellTable(index, i);
@@ -326,6 +323,36 @@
 					inputList[i + 1] = inputList[i];
 					inputList[i] = temp;
 				}
+	}
+
+	/**
+	 * Returns true when columnIndex is one of the allowed columns.
+	 */
+	private boolean isAllowedColumn(int columnIndex) {
+		for (int j = 0; j < allowColumnIndexList.length; j++)
+			if (columnIndex == allowColumnIndexList[j])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the smallest allowed column greater than columnIndex, or -1 when there is none.
+	 */
+	private int nextAllowedColumn(int columnIndex) {
+		for (int j = 0; j < allowColumnIndexList.length; j++)
+			if (allowColumnIndexList[j] > columnIndex)
+				return allowColumnIndexList[j];
+		return -1;
+	}
+
+	/**
+	 * Returns the largest allowed column smaller than columnIndex, or -1 when there is none.
+	 */
+	private int previousAllowedColumn(int columnIndex) {
+		for (int j = allowColumnIndexList.length - 1; j > -1; j--)
+			if (allowColumnIndexList[j] < columnIndex)
+				return allowColumnIndexList[j];
+		return -1;
 	}
 
 	public void setTable(Table table) {
